When a response carries a cookie header that cannot be parsed, or a URL that cannot be turned into a URI, `doRequest` throws away the whole response and returns null, even though the body was read successfully. A bad cookie should cost only that cookie. The rest of the response, and any valid cookies beside it, should still reach the caller.

In `doRequest` the response body is read completely before the cookie headers are handled. After that, the code loops over the header list and calls `HttpCookie.parse(header)` on each entry, then stores the first cookie under `url.toURI()`. All of this sits inside the single outer `try` that ends in `catch (Throwable th)`. Several things can go wrong in that loop. `HttpCookie.parse` throws `IllegalArgumentException` on an empty or malformed header, and a null entry throws a `NullPointerException`. `url.toURI()` throws `URISyntaxException` for URLs that `URL` accepts but `URI` rejects. Any of these jumps straight to the outer catch. The body and headers are already in hand, yet the method logs and returns null, so the caller sees a failed request.

The order also leaves the cookie store half-updated. Cookies from headers before the bad one are stored, and every header after it is dropped. There is a smaller gap as well. The `responseLine` expression guards against `headerFields` being null, but the very next line calls `headerFields.get(...)` without that guard.

I want cookie handling to be best effort and kept apart from the request's success. I will move it into a small private helper that takes the URL and the header list. The helper returns early on a null or empty list. It converts the URL to a URI once; if that fails, it logs and skips storing cookies entirely. It skips null or empty entries before parsing. It wraps each parse-and-add in its own catch of `IllegalArgumentException`, so one malformed header is logged through `LogUtils.logV` and the loop moves on. At the call site, the lookup runs only when `headerFields` is non-null. I could instead widen the outer catch to build a response anyway, but by then the state is muddled, and `readAll` failures must still return null. Keeping the fault local is clearer. The helper keeps the existing behaviour of storing only `parse.get(0)`, the same header key and the same `cookieManager`. For well-formed responses nothing changes. The helper needs new imports for `URI` and `URISyntaxException`.

Take a successful response with a readable body and two cookie headers, the first empty and the second valid. Today `HttpCookie.parse("")` throws, the outer catch logs it, the valid cookie is never stored, and `doRequest` returns null. With the helper, the empty entry is skipped, the valid cookie goes into the store, and the caller gets an `HttpResponse2` holding the headers and body. If the URL contains characters that `toURI` rejects, the current code also returns null. The new code returns the response and stores no cookies from it.

A test should pin down four cases. A malformed or empty cookie header alongside a valid one still yields a non-null response with the body intact. The valid cookie still lands in `cookieManager`'s store. A response with no cookie headers is unaffected. A URL that fails URI conversion still yields the response.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,34 @@
                 return out.toByteArray();
             }
             out.write(bytes, 0, read);
+        }
+    }
+
+
+    private static void storeCookies(URL url, List<String> cookieHeaders) {
+        if (cookieHeaders == null || cookieHeaders.isEmpty()) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException e) {
+            LogUtils.logV(e);
+            return;
+        }
+        for (String header : cookieHeaders) {
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            try {
+                List<HttpCookie> parse = HttpCookie.parse(header);
+                if (parse != null && !parse.isEmpty()) {
+                    cookieManager.getCookieStore().add(uri, parse.get(0));
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed cookie header: skip it and keep the response
+                LogUtils.logV(e);
+            }
         }
     }
 
@@ -149,14 +179,8 @@
             byte[] readAll = readAll(input);
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             String responseLine = ((headerFields == null || headerFields.get(null) == null) ? null : TextUtils.join(StringDecoder.decode(new byte[]{}, new byte[]{}), headerFields.get(null)));
-            List<String> list = headerFields.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (list != null) {
-                for (String header : list) {
-                    List<HttpCookie> parse = HttpCookie.parse(header);
-                    if (parse != null && !parse.isEmpty()) {
-                        cookieManager.getCookieStore().add(url.toURI(), parse.get(0));
-                    }
-                }
+            if (headerFields != null) {
+                storeCookies(url, headerFields.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             HttpResponse2 httpResponse2 = new HttpResponse2(headerFields, responseLine, readAll);
             return httpResponse2;
